When a user taps an event history entry, its detail screen opens, but the list keeps no trace of it. Coming back, every row looks the same, so anyone working through a long history has to remember what they have already read and where they were.

Entries opened from the list should be visibly set apart from unopened ones, and the most recently opened entry should stand out among them. This should hold while the list screen lives, including when the system recreates it. The user's own event history list should behave the same way. Tapping must still open the same detail screen.

The click handler reads the tag from the tapped view, checks that it is exactly an EventHistoryItem, builds the detail fragment and hands it to FragmentNavigatorUtils. That is the last thing it does. Nothing in the fragment's fields remembers the item: there is a network, a card id and a list component, and none of them changes on a tap. So the cause is simply that the information is thrown away at the moment it exists.

The need splits into three parts: remember which entries were opened and in what order, show that on the rows, and carry the memory through recreation of the fragment. The order matters because the most useful question after coming back is which row I was just on. The full set answers a different question, namely what I have already read.

For the memory I want one ordered list of item ids, with the latest at the end. Opening an entry again removes its id and appends it, so each id stands in the list once and the last position always means the latest one. A set plus a separate field for the latest id would also work, but then two values have to agree, both in memory and in saved state. The list is searched linearly, which is fine because it grows only by one entry per distinct row the user taps.

I keep the ids as text. A Bundle stores a list of strings directly, so saving and restoring need no conversion, and removing a string from the list can never be mistaken for removing by index. The id is the right key because the handler already uses it to bind the detail sources to exactly one history entry. A row position would be wrong as soon as the loaded list shifts.

Take an entry with id 42, then one with id 57, then 42 again. Today each tap opens a detail fragment, and after the third tap the fragment's fields hold exactly what they held before the first. With the new behaviour the list is 42 after the first tap, 42 then 57 after the second, and 57 then 42 after the third. Row 42 then gets the stronger shade, 0x66808080, and row 57 the lighter one, 0x33808080. A row with id 60 is not in the list and is drawn as it is now.

For the display, the obvious route is to change the row's view while binding, for example its alpha or background. I decide against it. Rows are recycled, so each bind would have to undo the change as well as make it, and the list's item animations also drive alpha and can reset it. A background would have to be restored to whatever the row layout sets, which this fragment does not know.

The fragment already attaches a DividerItemDecoration to the objects list in initView, so a second decoration fits the way the screen is built. It draws over the rows and changes no view state, so recycling leaves nothing to clean up. It finds the entry through the tag that binding already places on every item view, and it follows the row's translation so the shade stays on a row that is being moved. Because it covers the full row width, layout direction does not matter.

The colours are translucent mid grey in two strengths, which should read on both light and dark backgrounds. The row's own content stays readable underneath. I keep them as constants next to the other keys, because the change should stay within this fragment and needs no new resources.

Both the click handler and the drawing need the same answer from a view: its history item, or nothing. The exact class comparison therefore moves into one small helper that both use. The rule itself does not change: a view without a tag, or one tagged with a subclass of EventHistoryItem, still does nothing on click, and it is also never shaded. A loading row, if the pager base adds one, probably carries no such tag and would be skipped.

The moment of recording matters too. I record the entry after the detail fragment has been obtained and just before it is shown. If the event object is not a CompanyObject, or no provider exists for its type, the existing code fails before that point and the entry is not marked as opened. Recording also invalidates the list, so the row is repainted even if the navigator keeps the list on screen beside or beneath the detail.

While the detail fragment is on top, the list fragment probably stays on the back stack, so its fields survive even if its view is destroyed. A rebuilt view goes through initView again and receives a fresh decoration that reads the same ids. For rotation or process recreation the ids go into the saved instance state, as a copy, so later taps do not alter what was saved. In onCreate they replace the current content only when the saved state really contains them, so state without that key simply starts with nothing marked. A newly created list screen also starts empty, which matches the idea of one reading session.

UserEventHistoryPagerFragment extends this class and calls through to the parent in initView, onClick and row binding. It therefore picks up the same marking, which is wanted there as well. No existing method signature changes, and the card id argument, which that screen passes as 0L, is treated as before. One thing still has to be checked: that its own click handling does not swap the row's tag before calling the parent.

Tests should pin down the order of the ids first: opening 42, 57 and 42 must leave 57 then 42, with no duplicate. Next, a round trip through saved state must restore the same order, so that the same row carries the stronger shade afterwards. A view without a tag must neither open anything nor add an id.

On the drawing side, a test with a recorded canvas can check that nothing is drawn while no entry has been opened, that one rectangle is drawn per visible opened row, and that only the latest uses the stronger colour. It is also worth scrolling an opened row off screen and reusing its view for another entry, since that is where a solution based on view properties would typically go wrong.

@@ -4,13 +4,17 @@
  * presenter built by createPresenter, which hands it to the paging source. Each row's view carries
  * its EventHistoryItem as a tag and uses this fragment as its click listener. onClick builds a
  * per-item Dagger component from the item's id and name and picks the fragment provider keyed by
- * the object's type.
+ * the object's type. The ids of opened entries are kept in opening order, survive recreation
+ * through the saved state, and are shown as shaded rows by OpenedItemDecoration.
  */
 package com.britetro.visual.objects.pager.history;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,21 @@
 import com.britetro.visual.objects.pager.PagerDecorator;
 import com.britetro.visual.objects.pager.PagerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public class EventHistoryPagerFragment
         extends PagerFragment<EventHistoryItem, PagerDecorator<EventHistoryItem>, EventHistoryPagerPresenter>
         implements View.OnClickListener {
     private static final String sKeyCardId = "key_card_id";
+    private static final String sKeyOpenedItemIds = "key_opened_item_ids";
+    /**
+     * Translucent greys drawn over opened rows; the entry opened last gets the stronger one.
+     */
+    private static final int sOpenedShade = 0x33808080;
+    private static final int sLastOpenedShade = 0x66808080;
     /**
      * Returned through getVisibleThreshold and getPageSize below; the pager base classes decide
      * how these values drive loading.
@@ -43,6 +56,10 @@
     Network mNetwork;
     private long mCardId;
     private EventListComponent mListComponent;
+    /**
+     * Ids of the entries opened from this list, each one once, the most recently opened last.
+     */
+    private final List<String> mOpenedItemIds = new ArrayList<>();
 
     public static EventHistoryPagerFragment createInstance(long cardId) {
         EventHistoryPagerFragment fragment = new EventHistoryPagerFragment();
@@ -67,6 +84,20 @@
         // instance reuse one component.
         if (mListComponent == null)
             mListComponent = getAppComponent().eventListComponent();
+        if (savedInstanceState != null) {
+            List<String> savedItemIds = savedInstanceState.getStringArrayList(sKeyOpenedItemIds);
+            if (savedItemIds != null) {
+                mOpenedItemIds.clear();
+                mOpenedItemIds.addAll(savedItemIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so entries opened later do not alter the state already handed over.
+        outState.putStringArrayList(sKeyOpenedItemIds, new ArrayList<String>(mOpenedItemIds));
     }
 
     @Override
@@ -74,6 +105,7 @@
         View root = super.initView(view);
         getStateLayout().setLoadingText(getString(R.string.event_loading_title));
         getObjectsList().addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        getObjectsList().addItemDecoration(new OpenedItemDecoration());
         return root;
     }
 
@@ -98,11 +130,8 @@
 
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        // The match is on the exact class, so untagged views and tags of any subclass of
-        // EventHistoryItem do nothing.
-        if (tag != null && tag.getClass() == EventHistoryItem.class) {
-            EventHistoryItem item = (EventHistoryItem) tag;
+        EventHistoryItem item = getTaggedItem(v);
+        if (item != null) {
             // Precondition: the item's event object is a CompanyObject; its name and type select
             // and configure the detail fragment.
             CompanyObject companyObject = (CompanyObject) item.getEventObject();
@@ -118,6 +147,8 @@
             // Provider behind that entry supplies the detail Fragment to show.
             Fragment fragment = (Fragment) ((Provider) fragmentComponent.fragments().get(objectType)).get();
 
+            // Recorded only once the detail fragment exists, so a failed lookup marks nothing.
+            markOpened(item);
             FragmentNavigatorUtils.fromFragmentActivity(this).showFragment(fragment);
         }
     }
@@ -125,6 +156,25 @@
     @Override
     public int getVisibleThreshold() {
         return sVisibleThreshold;
+    }
+
+    /**
+     * Returns the history item a row view carries, or null. The match is on the exact class, so
+     * untagged views and tags of any subclass of EventHistoryItem give null.
+     */
+    private static EventHistoryItem getTaggedItem(View v) {
+        Object tag = v.getTag();
+        if (tag != null && tag.getClass() == EventHistoryItem.class)
+            return (EventHistoryItem) tag;
+        return null;
+    }
+
+    private void markOpened(EventHistoryItem item) {
+        String itemId = String.valueOf(item.getId());
+        // Removing first moves an entry that is opened again to the end of the list.
+        mOpenedItemIds.remove(itemId);
+        mOpenedItemIds.add(itemId);
+        getObjectsList().invalidate();
     }
 
     protected class EventHistoryAdapter extends ObjectAdapter<EventHistoryViewHolder> {
@@ -145,11 +195,38 @@
             mHistoryDecorator.setItem(getObjects().get(position));
             mHistoryDecorator.setViewHolder(holder);
             mHistoryDecorator.decorate();
-            // The tag carries the item to onClick, and this fragment acts as the click listener
-            // for every row.
+            // The tag carries the item to onClick and to OpenedItemDecoration, and this fragment
+            // acts as the click listener for every row.
             holder.itemView.setTag(getObjects().get(position));
             holder.itemView.setOnClickListener(EventHistoryPagerFragment.this);
         }
     }
 
+    /**
+     * Shades the visible rows whose entry has been opened. It draws over the rows and leaves the
+     * views themselves alone, so recycled rows need no reset.
+     */
+    private class OpenedItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int lastOpenedIndex = mOpenedItemIds.size() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                EventHistoryItem item = getTaggedItem(row);
+                if (item == null)
+                    continue;
+                int openedIndex = mOpenedItemIds.indexOf(String.valueOf(item.getId()));
+                if (openedIndex < 0)
+                    continue;
+                mPaint.setColor(openedIndex == lastOpenedIndex ? sLastOpenedShade : sOpenedShade);
+                // The translation keeps the shade on a row that is being animated.
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), mPaint);
+            }
+        }
+    }
+
 }
